The collection screen always shows all three sections: 课程, 问答 and 笔记. A caller can choose which one opens first, but cannot open the screen for just one or two of them, so an entry point about notes still offers courses and questions. Let callers limit the screen to chosen sections, using the existing page numbers and keeping the usual order. With one section left, drop the tab strip and name the section in the title. Ignore unknown numbers; if none are valid, show everything. If the requested opening page is not shown, open the first tab. Existing calls with pages 0 to 2 must behave as now.

The screen has one way in, startWithPage, and it carries one piece of information: the number of the page to open. Everything else is fixed inside initTabAndViewPager. The tab strip gets three literal CustomTabEntity objects titled 课程, 问答 and 笔记, and the pager gets three fragments added one after the other. A caller can therefore choose where the user lands but not what the user is offered.

That matters because at least one entry point is already specific. The mine screen calls startWithPage with page 2, which is the notes page. Today the user arrives on 笔记 under the general title 我的收藏, with two neighbouring tabs that have nothing to do with what was tapped. I leave that call alone, since the task asks for an option and not for a different default, but it shows that a narrower screen has a plausible use.

The main obstacle is that the tab list and the fragment list are two separate literals that agree only by position. The comment above the tab data says as much: tab i and page i have to be the same index. If I filter one list and forget the other, or filter them by slightly different rules, 问答 could sit above the notes fragment and nothing would complain. So the first thing I want is a single description of a section from which both lists are built.

I make that a small private enum, CollectionSection, holding the page number, the title and a function that creates the fragment. The page number is written out rather than taken from ordinal, because callers already pass these numbers and a later reordering of the entries should not silently change what 2 means. The fragment is held as a function and not as an instance, so a section that is not shown never gets its fragment built, and no fragment lives in a static place.

The set of sections to show is worked out once, in a lazy property read from the intent. It has to be lazy because the intent is not available while the activity object is being constructed. Both initTitleBar and initTabAndViewPager need the answer, and initView calls the title first, so computing it inside the tab setup would be too late. A shared property also means the title and the tabs cannot disagree.

For the entry point I add startWithPages next to startWithPage instead of giving the existing function a third parameter. A third parameter with a default would still compile for Kotlin callers, but it would change the signature any Java caller goes through. A separate function leaves startWithPage as it stands, and the call site says plainly that it is choosing several pages. It takes an IntArray because an intent can carry one directly and because the numbers are the ones callers already use.

Filtering runs over the enum and keeps each section whose number is in the request, rather than walking the request and looking sections up. That choice settles three awkward inputs at once. A repeated number cannot produce two identical tabs, an unknown number matches nothing and drops out, and the order is always courses, questions, notes however the caller wrote the array. The order a user knows from the full screen thus stays the same in a narrowed one.

A request that matches nothing needs a decision. An empty tab list is a poor thing to hand to the strip, which I believe rejects empty data with an exception, and a blank collection screen would help nobody in any case. I fall back to all three sections, which is also what happens when the extra is missing because the screen is opened through startWithPage.

The opening page needs more care than it seems to. At present the value of currentPage goes straight to ctl.setCurrentTab and viewPager.currentItem, which is right only while page numbers and tab positions coincide. Once sections can be absent they no longer do. The alternative of redefining currentPage as a position within the narrowed list would give one extra two meanings depending on which function wrote it, so I keep it as a page number and translate it to a position just before use.

Take pages 1 and 2 with currentPage 2. If the raw value were used, the strip and the pager would both be asked for position 2 when only positions 0 and 1 exist. With the translation, the sections are 问答 and 笔记, the one numbered 2 is found at index 1, and both controls go to 1. For the existing call with page 2, all three sections are shown, the index found is 2, and both controls receive 2 exactly as they do now.

When the number is not among the shown sections, indexOfFirst gives -1 and I raise that to 0, so the first tab opens. This is why startWithPages can default currentPage to 0 without inspecting the array: for pages 1 and 2 with no opening page given, 0 is not shown and 问答 opens. It also changes one odd case on the full screen. A value such as 7 is passed on untouched today, and the pager probably clamps it to the last page; from now on it opens 课程. No valid page number is affected, and the task asks for this result.

With a single section the strip offers no choice, so I set it to GONE. The listeners still get registered, which is harmless. Hiding the strip removes the only label that says which section this is, so the title takes that over: a screen with only page 2 reads 我的收藏·笔记, while two or three sections keep 我的收藏. I set the visibility only in the single case, so the strip is not touched otherwise. Whether the pager moves up cleanly into the freed space depends on the layout, and that still has to be checked on a device.

The offscreen limit of 3 can stay. Its purpose is to keep every page within range of the current one, and with one, two or three pages that still holds. Only its comment needs to say at most three pages. The comment on the opening page has to change as well, because it now involves a translation, and the description at the top of the source should mention the second extra and what it does.

A test should pin down the mapping above all. With no array given, pages 0, 1 and 2 must each select the same position as before, with three tabs and the plain title. With pages 2 and 1 in that order, the tabs must read 问答 then 笔记, and asking for page 2 must select position 1 with the notes fragment behind it. With only page 2, the strip must be hidden and the title must name 笔记. An empty array and one holding only 9 must both show all three sections, and a page that is not shown must open the first tab.

@@ -3,7 +3,9 @@
  * collected courses, collected questions and a SearchNoteFragment. The tab listener moves the
  * pager and the page listener moves the tab strip, so each control keeps the other in step. The
  * page to open comes from the "currentPage" extra. startWithPage writes that extra, and
- * initTabAndViewPager applies it after the adapter is set.
+ * initTabAndViewPager applies it after the adapter is set. startWithPages also writes the
+ * "visiblePages" extra, which limits the screen to some of the sections. When only one is left,
+ * the tab strip is hidden and the title names the section.
  */
 package com.dradato.accountingapp.moudle.mine.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -27,6 +30,20 @@
 import com.dradato.accountingapp.utils.kt.click
 import kotlinx.android.synthetic.main.activity_order_list.*
 import javax.inject.Inject
+
+/**
+ * The sections of the screen in tab order. page is the number callers pass to open or choose a
+ * section, so it must not change when entries are moved.
+ */
+private enum class CollectionSection(
+    val page: Int,
+    val title: String,
+    val newFragment: () -> Fragment
+) {
+    COURSES(0, "课程", { CollectCoursesFragment() }),
+    QUESTIONS(1, "问答", { CollectQuetionsFragment() }),
+    NOTES(2, "笔记", { SearchNoteFragment.newInstance(1) })
+}
 
 class CollectionActivity : BaseActivity() {
     @Inject
@@ -46,8 +63,30 @@
                     .putExtra("currentPage", currentPage)
             )
         }
+
+        /**
+         * Opens the screen with only the given pages, numbered as in startWithPage. The tabs keep
+         * their usual order, unknown numbers are ignored, and all pages are shown when none of
+         * the numbers is known. The first tab opens when currentPage is not among the pages.
+         */
+        fun startWithPages(context: Context,pages:IntArray,currentPage:Int=0){
+            context.startActivity(
+                Intent(context,CollectionActivity::class.java)
+                    .putExtra("visiblePages", pages)
+                    .putExtra("currentPage", currentPage)
+            )
+        }
     }
 
+    /**
+     * The sections to show, never empty. Lazy because the intent is not set during construction.
+     */
+    private val sections: List<CollectionSection> by lazy {
+        val all = CollectionSection.values().toList()
+        val requested = intent?.getIntArrayExtra("visiblePages")
+        val shown = all.filter { requested == null || it.page in requested }
+        if (shown.isEmpty()) all else shown
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
@@ -59,27 +98,23 @@
      * 初始化viewpager和tab,切换绑定
      */
     private fun initTabAndViewPager() {
-        // Tab order must match the fragment order below, because tab position i and page i are
-        // treated as the same index. All icon ids are 0.
-        ctl.setTabData(arrayListOf(object :CustomTabEntity{
-            override fun getTabSelectedIcon(): Int = 0
+        // Tabs and fragments are both built from sections, because tab position i and pager
+        // position i are treated as the same index. All icon ids are 0.
+        ctl.setTabData(ArrayList<CustomTabEntity>().apply {
+            sections.forEach { section ->
+                add(object :CustomTabEntity{
+                    override fun getTabSelectedIcon(): Int = 0
 
-            override fun getTabTitle(): String ="课程"
+                    override fun getTabTitle(): String = section.title
 
-            override fun getTabUnselectedIcon(): Int  = 0
-        },object :CustomTabEntity{
-            override fun getTabSelectedIcon(): Int = 0
-
-            override fun getTabTitle(): String ="问答"
-
-            override fun getTabUnselectedIcon(): Int  = 0
-        },object :CustomTabEntity{
-            override fun getTabSelectedIcon(): Int = 0
-
-            override fun getTabTitle(): String ="笔记"
-
-            override fun getTabUnselectedIcon(): Int  = 0
-        }))
+                    override fun getTabUnselectedIcon(): Int  = 0
+                })
+            }
+        })
+        // A single tab offers no choice, and the title names the section instead.
+        if (sections.size == 1) {
+            ctl.visibility = View.GONE
+        }
 
         ctl.setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int) {
@@ -108,23 +143,22 @@
             }
         })
 
-        // With three pages, a limit of 3 keeps every page within range of the current one, so
-        // swiping between tabs does not destroy and rebuild the fragments.
+        // With at most three pages, a limit of 3 keeps every page within range of the current
+        // one, so swiping between tabs does not destroy and rebuild the fragments.
         viewPager.setOffscreenPageLimit(3)
         val fragments =  ArrayList<Fragment>().apply {
-            add(CollectCoursesFragment())
-            add(CollectQuetionsFragment())
-            add(SearchNoteFragment.newInstance(1))
-
+            sections.forEach { add(it.newFragment()) }
         }
         viewPager.adapter = FragmentLazyStatePageAdapter(supportFragmentManager,fragments)
 
-        // getIntExtra never returns null and falls back to 0, so the first tab opens when the
-        // extra is missing. This runs after the adapter is assigned because ViewPager ignores
-        // setCurrentItem while it has no adapter.
-        intent?.getIntExtra("currentPage",0)?.let {
-            ctl.setCurrentTab(it)
-            viewPager.currentItem=it
+        // The extra holds a page number, which differs from the tab position when sections are
+        // left out. The first tab opens when the extra is missing or its page is not shown. This
+        // runs after the adapter is assigned because ViewPager ignores setCurrentItem while it
+        // has no adapter.
+        intent?.getIntExtra("currentPage",0)?.let { page ->
+            val position = sections.indexOfFirst { it.page == page }.coerceAtLeast(0)
+            ctl.setCurrentTab(position)
+            viewPager.currentItem=position
         }
     }
 
@@ -142,7 +176,10 @@
      */
     @SuppressLint("CheckResult")
     private fun initTitleBar(){//初始化标题栏
-        tv_pagetitle.setText("我的收藏")
+        val onlySection = sections.singleOrNull()
+        tv_pagetitle.setText(
+            if (onlySection == null) "我的收藏" else "我的收藏·${onlySection.title}"
+        )
         back_bar.click { finish() }
         setStatusBarWhite()
     }
